The device-record list can show results for the wrong query. Each call that loads a page of device records, whether for a new page or for a new search text in the search screen, starts a fresh request while earlier ones keep running. Whichever reply arrives last is handed to the view, even if it answers an older page or search text. An error from an abandoned request can also pop up over a good result. Only the most recently requested page or search should ever reach the view. Older requests should be dropped and, where possible, cancelled.

getPageWearMachineRecord builds a request from the stored user's unit fields plus page, limit and fuzzyPartyName. It composes it with RxUtil's scheduler transformer and subscribes a Subscriber that forwards the result to mView.showContect or the message to mView.showError. The resulting Subscription goes straight into addSubscribe. Nothing remembers which request is the current one. Two calls made close together produce two live requests, and both subscribers will talk to the view when their answers come back.

This matters most for searching. Both CustodyViewModel and SearchViewModel build a CustodyPresenter. The search screen probably calls getPageWearMachineRecord as the user refines fuzzyPartyName. Take the text "Li" followed a moment later by "Lin". Both requests go out. The server may answer "Lin" first, because it is a narrower match, and "Li" second. In that case showContect is called twice and the second, wider list wins. The screen then shows records for "Li" under a search box that reads "Lin". The same race happens with paging: a request for page 1 that arrives after the request for page 2 replaces the newer page. If the abandoned request fails, its onError still calls showError, so the user sees a failure message for a search they no longer care about.

The cause is that the presenter treats every list request as independent. The view's contract, though, is really "show the answer to the last thing I asked". So the fix belongs in this presenter. It must tie each subscriber to the request that created it and let only the newest one through.

I want two things. First, the previous request should be cancelled, so its HTTP call does not keep running for nothing. Second, a superseded subscriber must never call mView, even if its answer is already on its way. For the first part I keep the Subscription of the last list request in a field, mRecordSubscription. At the start of getPageWearMachineRecord I unsubscribe it if it is still live. With RxJava 1 and a Retrofit observable, unsubscribing probably cancels the underlying call. It also stops the Subscriber from receiving further events.

For the second part I add an int counter, mRecordRequestId. Each call increments it and captures the new value in a final local requestId that the anonymous Subscriber closes over. onNext and onError compare requestId with the field and return early when they differ. The unsubscribe alone would probably be enough, because the scheduler transformer most likely observes on the main thread and RxJava 1's observeOn checks for unsubscription before delivering queued items. The counter makes the guarantee not depend on how RxUtil arranges its schedulers. It costs one comparison. Both the new call and the deliveries run on the thread that drives the view, so a plain int field needs no synchronisation.

I considered relying only on the counter and letting old requests run to completion. That would fix what the user sees, but it would waste network traffic on every keystroke in the search screen. I also considered removing the old Subscription from RxPresenter's collection. I don't know of a remove method there, and an unsubscribed entry in a composite subscription is harmless. So the Subscription is still handed to addSubscribe exactly as today, and detaching the presenter still tears everything down the same way.

onCompleted only logs. A superseded request that was unsubscribed will not reach it. If one somehow did, it would only write a log line, so I leave it unchanged. The log lines in onNext and onError stay before the new checks. Logging a dropped result still helps when debugging and has no effect on the view.

takeOffBpMachine is not part of this problem. Take-off requests are about different records and each has its own outcome the user wants to see. Cancelling one take-off because another started would be wrong. It keeps its own local Subscription and behaviour. onRefresh stays empty. The class comment says each method passes results and errors to mView, and that stops being entirely true for the list request. So I add a sentence there saying that a new list request cancels one still in flight and only the newest result reaches mView. I also give the new fields short comments explaining their roles.

Edge cases: the first call finds mRecordSubscription null and simply starts. A call after the previous request has finished finds a Subscription that is already unsubscribed and leaves it alone. A null user from App.getInstance().getCurrentUser() still makes the argument evaluation throw a NullPointerException, as the existing field comment says. After this change the previous request has already been cancelled and the counter bumped by that point. A running list request is then dropped when a new one fails to start. That is acceptable, because the view asked for a different list anyway, and the exception still reaches the caller as before. If a subscribe ever delivered synchronously, before mRecordSubscription is assigned, the id check would still pass, because the counter was incremented beforehand. The result would be shown, which is correct for the newest request.

Worked through with the "Li" then "Lin" example: the first call sets mRecordRequestId to 1 and stores its Subscription. The second call finds that Subscription still live and unsubscribes it. It then sets the counter to 2 and stores the new Subscription. If the "Li" answer was already queued, its onNext sees requestId 1 against field value 2 and returns without calling showContect. The "Lin" answer then arrives with requestId 2 and is shown. Today both answers would reach showContect, and the later one would win no matter which query it belonged to.

A test should use a fake API whose list observable is backed by a subject the test controls. It should start two requests and emit the first request's result after the second's, then assert that the view saw only the second result. A second case should fail the first request after the second has started and check that showError is never called. A third should check that the first request's subscription reports isUnsubscribed once the second request starts. A simple sequential case, one request that succeeds, should still reach showContect exactly once, so normal paging is unchanged.

@@ -2,7 +2,8 @@
  * Loads a page of device records for the staff user's unit and sends the take-off request for one
  * record. Each method subscribes through RxUtil's scheduler transformer, passes results and errors
  * to mView, and registers the Subscription with addSubscribe. The unit, department and unit type
- * filters come from the entity field.
+ * filters come from the entity field. A new record-list request cancels the one still in flight, so
+ * only the answer to the newest page or search text reaches mView.
  */
 package com.caltatro.abpassistant.monitoring.presenter;
 
@@ -34,6 +35,18 @@
     StaffRelatedUnitEntity entity = App.getInstance().getCurrentUser();
 
     /**
+     * The Subscription of the record-list request that was started last. The next call to
+     * getPageWearMachineRecord unsubscribes it first, which also cancels the HTTP call behind it.
+     */
+    private Subscription mRecordSubscription;
+
+    /**
+     * Counts record-list requests. Each subscriber keeps the number it was started with and drops
+     * its result or error when a newer request has been started since.
+     */
+    private int mRecordRequestId;
+
+    /**
      * The contract requires this method, but it does nothing. Paging goes through
      * getPageWearMachineRecord.
      */
@@ -45,6 +58,12 @@
      * 获得用户戴机记录
      */
     public void getPageWearMachineRecord(int page, int limit, String fuzzyPartyName){
+        // A request that is still running belongs to an older page or search text. Its answer may
+        // arrive after the new one's and would then replace it, so it is cancelled first.
+        if (mRecordSubscription != null && !mRecordSubscription.isUnsubscribed()) {
+            mRecordSubscription.unsubscribe();
+        }
+        final int requestId = ++mRecordRequestId;
         // The stored user's staffUnitId, departmentId and staffUnitType limit the list. The page,
         // limit and fuzzyPartyName values are passed to the API unchanged.
         Subscription rxSubscription = RetrofitHelper.getApiSmoApis()
@@ -59,6 +78,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("获取用户戴机记录---onError->" + e.getMessage());
+                        if (requestId != mRecordRequestId) {
+                            // A newer request has been started; only its outcome is shown.
+                            return;
+                        }
                         // String.valueOf turns a null message into the text "null", so showError
                         // never receives null from here.
                         mView.showError(String.valueOf(e.getMessage()));
@@ -67,12 +90,17 @@
                     @Override
                     public void onNext(SmoObjectHttpResponse<BpRecordList> smoObjectHttpResponse) {
                         Logger.d("获取用户戴机记录请求结果--onNext->"+smoObjectHttpResponse.toString());
+                        if (requestId != mRecordRequestId) {
+                            // This answer belongs to a superseded page or search text.
+                            return;
+                        }
                         // The result goes to the view as it is. This method checks no response
                         // code.
                         mView.showContect(smoObjectHttpResponse.getResult());
                     }
                 });
 
+        mRecordSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
